The order screen tests check the ways back to the account center unevenly. With no purchases only the first button is pressed on a phone, and when the order query fails or its reply is unreadable neither is. The unreadable reply is also tried in just one phone layout. Each of these three outcomes should be checked in every layout, with both phone buttons, so a player is never stranded there.

The three tests for an order screen without rows each go a different distance. The empty-list test loops over phones + tablet, asserts that 沒有購買紀錄。 is displayed and, on phones, calls pressReturnsToAccountCenter(0), so button 1 is never pressed. The failed-query test loops over the same layouts and asserts its text, but closes the screen without pressing anything. The unreadable-reply test opens phones[0] only and closes it straight away, with no assertIsDisplayed of its own. A dead button beside an error message would pass all of this, and that is where a player most needs a way out.

I want one helper that holds the full routine: set up the reply, open the screen, assert that the text is displayed, press a button, close. Extending each test by hand would repeat the same nested loop three times, and that repetition is probably how the coverage drifted apart. A press leaves for the account center, so one opening can only prove one button; each phone layout therefore has to be opened once for index 0 and once for index 1. The tablet has no buttons to press, as the layout != tablet guard in the empty-list test already implies, so it gets a single opening with the text check alone.

The server side needs care. failNext and pageNext appear, by their names and by the way the existing loop calls failNext on each pass, to affect only the next request. If the reply were set once before the loops, the second opening would probably get an ordinary answer. The helper therefore takes the setup as a lambda and runs it before every opening. The empty-list test needs no setup, so the lambda defaults to doing nothing.

Text matching must not get weaker. The empty-list and failed-query tests find their node by exact text today, and they keep that. For the unreadable reply I only have the fragment 發生未知錯誤, and the full message may be longer, so that test alone asks for a substring match. It still gains a check, since at present it makes no explicit displayed assertion. The assertion on cardIdSent() stays after the loops in the empty-list test, where the last request still comes from an opening of this screen.

Take a phone layout with a failed query. Under the present lines it is opened once, 查詢訂單失敗 is asserted, and the screen closes. Under the new ones it is opened twice with the failure set each time, and the presses of buttons 0 and 1 must each start AccountCenterActivity. For an unreadable reply, the single opening in phones[0] becomes two per phone layout plus one on the tablet. What I expect but still have to confirm by running the tests is that the buttons on the two error screens act as they do on the empty list.

@@ -67,6 +67,23 @@
         assertEquals(AccountCenterActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 
+    /**
+     * Opens the order screen in every layout, each time after [reply] has set the server's answer, and checks that [text] is on screen.
+     * A phone is opened once per button, and that button returns to the account center.
+     */
+    private fun showsInEveryLayout(text: String, substring: Boolean = false, reply: () -> Unit = {}) {
+        fun openAndCheck(layout: String, press: () -> Unit) {
+            reply()
+            openIn(layout, text).run {
+                compose.onNodeWithText(text, substring = substring).assertIsDisplayed()
+                press()
+                close()
+            }
+        }
+        for (layout in phones) for (button in 0..1) openAndCheck(layout) { pressReturnsToAccountCenter(button) }
+        openAndCheck(tablet) {} // no buttons to press
+    }
+
     private fun cardIdSent() = server.received("auth_sdk/payTracking").last().fields["CardID"]
 
     @Test
@@ -91,11 +108,7 @@
     fun noOrdersShowsNoPurchaseRecord() {
         initSdk("A1_B2")
         signIn(server.addAccount())
-        for (layout in phones + tablet) openIn(layout, "沒有購買紀錄。").run {
-            compose.onNodeWithText("沒有購買紀錄。").assertIsDisplayed()
-            if (layout != tablet) pressReturnsToAccountCenter(0)
-            close()
-        }
+        showsInEveryLayout("沒有購買紀錄。")
         assertEquals("APK", cardIdSent())
     }
 
@@ -104,17 +117,13 @@
     fun unreadableReplyShowsErrorText() {
         initSdk()
         signIn(server.addAccount())
-        server.pageNext("auth_sdk/payTracking")
-        openIn(phones[0], "發生未知錯誤").close()
+        showsInEveryLayout("發生未知錯誤", substring = true) { server.pageNext("auth_sdk/payTracking") }
     }
 
     @Test
     fun authZeroShowsItsDesc() {
         initSdk()
         signIn(server.addAccount())
-        for (layout in phones + tablet) {
-            server.failNext("auth_sdk/payTracking", "查詢訂單失敗")
-            openIn(layout, "查詢訂單失敗").run { compose.onNodeWithText("查詢訂單失敗").assertIsDisplayed(); close() }
-        }
+        showsInEveryLayout("查詢訂單失敗") { server.failNext("auth_sdk/payTracking", "查詢訂單失敗") }
     }
 }
